An event always describes the moment it is constructed: its log time cannot be changed, its ab group comes from whatever the provider says when the header is built, and its location can only be replaced as preformatted text. Something recorded after the fact is therefore reported with the wrong context. Callers should be able to give an event its own log time, location and ab group in the usual chain. A zero or negative time should be ignored. Coordinates, captured or given, must also reach the header when the device language writes decimals with a comma. Events that set none of this otherwise stay as they are.

An event takes its context from the moment it is built. The `timestamp` property is a private `val` initialised with `System.currentTimeMillis()`, and its comment says outright that the log time is the moment of creation. That suits a click that is reported on the spot. It does not suit something the app only learns about later, such as work that finished in the background and is turned into an event on the next resume. Such an event says it happened now, and no caller can correct it.

The ab group has the opposite timing and the same effect. It is read from `extraProvider()` under the key `ab_group` while the header is built, so it reflects the provider at that point. If the user's group changes between the occurrence and the build, the event is counted under the new group. Nothing on the event itself takes part in that lookup, so a caller who knows the right group has no way to say so.

Location is half open. `lng` and `lat` are public vars, so they can be overwritten, but they are strings. A caller has to know that the text has two decimals and that exactly 0.0 means absent, and has to repeat that formatting outside the class. Those rules live only in the two initialisers, so the sensible thing is for the event to accept raw numbers and apply them itself.

I want three setters that follow the existing chain: `withLogTime`, `withLocation` and `withAbGroup`, each returning `Index` as `withRequireId` does. A `ClickEvent`, which extends `BaseEvent<ClickEvent>`, therefore stays a `ClickEvent` through the chain. I considered making `timestamp` a public var and leaving the rest to callers, but that would give no place to reject a meaningless time, and it would leave location as awkward as it is now. Constructor parameters would be worse, because every subclass would have to pass them on.

For the time, I accept only values above zero. A caller recording something late often gets the time from a saved field whose default is 0, and sending 1970 would be worse than keeping the creation time. Throwing does not fit either, since a poor timestamp should not bring down the screen that reports it. Take an event created at 1700000000000 for something that happened at 1699999940000. Today its log time is 1700000000000 whatever the caller does; with the setter it becomes 1699999940000. Passing 0 or -1 leaves 1700000000000 in place. I do not cap future values, because the device clock may itself have been moved and the class has nothing better to compare against.

For location, the setter replaces both coordinates, and null clears rather than keeps. If the caller does not know where an earlier event happened, the position captured at construction is precisely the wrong answer, so leaving it there would be misleading. The two values are still judged separately, as the initialisers do today: a 0.0 longitude becomes null and does not affect the latitude. The order is longitude first, matching `first` and `second` of the provider's pair, and I document it because two doubles are easily swapped.

Sharing the formatting brings up a weakness that the new setter would otherwise inherit. `"%.2f".format(it)` uses the default locale. On a device set to German, a longitude of 121.4737 becomes "121,47". The header build parses that text with `toFloatOrNull`, gets null and falls back to 0f, so a known coordinate arrives as an absent one. A location setter that silently does nothing in some languages is not worth having, so the shared helper formats with `Locale.ROOT` and yields "121.47". On an English device the text is "121.47" both before and after.

That part does change something for events that use none of the setters: with a comma locale, captured coordinates start to arrive, and anyone reading `lng` or `lat` as text sees a dot instead of a comma. I think that is right, since the comment already promises a value rounded to two decimals and only 0.0 is meant to be dropped. The number of decimals and the zero rule stay exactly as they are. The helper can be private in the companion, as only this class needs it, and it is safe to call from property initialisers because it touches no instance state.

For the ab group, I keep a nullable private property and let it win over the provider through an elvis. Null means the event has no group of its own, which is the starting state, so an untouched event still resolves to the provider's value and then to an empty string. An empty string passed on purpose is different: it is not null, so it wins and says the event belonged to no group. With the provider answering "B", an event given "A" sends "B" today for want of any alternative, and "A" afterwards; one given "" sends "".

There is one ordering point for callers. The setters have to run before the event is reported, since the store probably encodes it soon after. `submitRecord` calls `event.encode()` and takes whatever the event holds by then, so a change made after that cannot reach the record. This is no different from the other chained setters. I should still check that no subclass already declares a method with one of the three names, because a clash would stop it compiling.

A few comments would become false or incomplete and need to follow. The one on `timestamp` has to allow for a moved log time, the one on the coordinates should mention the dot and the setter, and the overview at the top of the file should say that these values can be replaced per event.

Tests should build the header of a small subclass. One case sets all three values and expects them there; another sets none and expects the creation time, the captured location and the provider's group. Then the edges: times of 0 and -1 ignored, a null or 0.0 coordinate sent as 0f, a null group falling back to the provider and an empty one not. One case should switch the default locale to German and expect 121.47 for both a captured and a given longitude, since that is the failure an English build machine never shows.

@@ -3,7 +3,9 @@
  * is stored through EventDataStore and later encoded into a protobuf GenericEvent whose header
  * this class builds. Most header fields are captured from MMStatistics.instance when the event is
  * constructed, while the requireId fallback and the ab group are read only when the header is
- * built. Subclasses decide through shouldReport whether anything is stored, and override
+ * built. An event that describes an earlier moment can be given its own log time, location and ab
+ * group through withLogTime, withLocation and withAbGroup, which take the place of those values.
+ * Subclasses decide through shouldReport whether anything is stored, and override
  * toGenericEventBuilder to add a body after calling super. Page and action paths are dotted chains
  * built from nested PagePath and ActionPath objects.
  */
@@ -17,6 +19,7 @@
 import com.talvetra.mts.datatransfer.protobuf.GenericEvent
 import com.talvetra.mts.datatransfer.protobuf.NetType
 import java.security.MessageDigest
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -39,21 +42,25 @@
     var net: Int = MMStatistics.instance.versionCodeProvider()
     /**
      * A coordinate of exactly 0.0 is treated as absent and left null, which buildHeader sends as
-     * 0f; any other value is kept as text rounded to two decimals.
-     */
-    var lng: String? =
-        MMStatistics.instance.locationProvider()?.first?.let { if (it != 0.0) "%.2f".format(it) else null }
-    var lat: String? =
-        MMStatistics.instance.locationProvider()?.second?.let { if (it != 0.0) "%.2f".format(it) else null }
+     * 0f; any other value is kept as text rounded to two decimals, always with a decimal dot.
+     * withLocation replaces both from raw numbers under the same rules.
+     */
+    var lng: String? = formatCoordinate(MMStatistics.instance.locationProvider()?.first)
+    var lat: String? = formatCoordinate(MMStatistics.instance.locationProvider()?.second)
 
     private var channel: String? = MMStatistics.instance.requireInfoMap.ext1
     private var appVer: String? = MMStatistics.instance.requireInfoMap.ext2
     private var appVn: Int? = MMStatistics.instance.requireInfoMap.ext3
     open val eventId: String = UUID.randomUUID().toString()
     /**
-     * The log time is the moment of creation, not the moment of reporting or encoding.
-     */
-    private val timestamp: Long = System.currentTimeMillis()
+     * The log time is the moment of creation, not the moment of reporting or encoding, unless
+     * withLogTime has moved it to the moment the event describes.
+     */
+    private var timestamp: Long = System.currentTimeMillis()
+    /**
+     * Null means that the event has no group of its own and the provider is asked instead.
+     */
+    private var abGroup: String? = null
     private var args = mutableMapOf<String, String?>()
 
     /**
@@ -92,7 +99,9 @@
             )
             eventType = this@BaseEvent.eventType
             val extraMap = MMStatistics.instance.extraProvider()
-            val abGroup = extraMap?.get("ab_group")
+            // A group set through withAbGroup wins, even an empty one; the provider only answers
+            // for an event without its own.
+            val abGroup = this@BaseEvent.abGroup ?: extraMap?.get("ab_group")
             this.abGroup = abGroup ?: ""
         }
         return eventHeaderBuilder.build()
@@ -184,6 +193,48 @@
             }
         } catch (ignore: Exception) {
         }
+
+        @Suppress("UNCHECKED_CAST")
+        return this as Index
+    }
+
+    /**
+     * Sets the moment the event describes, for an event that is created after the fact.
+     *
+     * @param timeMillis epoch milliseconds, as given by System.currentTimeMillis; zero and
+     * negative values are taken as unknown and leave the log time as it is
+     */
+    fun withLogTime(timeMillis: Long): Index {
+        if (timeMillis > 0L) {
+            timestamp = timeMillis
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        return this as Index
+    }
+
+    /**
+     * Replaces the location captured at construction. A coordinate that is null or exactly 0.0
+     * counts as absent and does not keep the captured one.
+     *
+     * @param lng longitude in degrees
+     * @param lat latitude in degrees
+     */
+    fun withLocation(lng: Double?, lat: Double?): Index {
+        this.lng = formatCoordinate(lng)
+        this.lat = formatCoordinate(lat)
+
+        @Suppress("UNCHECKED_CAST")
+        return this as Index
+    }
+
+    /**
+     * Fixes the ab group of this event, whatever the provider says when the header is built.
+     *
+     * @param group the group, empty for none; null goes back to asking the provider
+     */
+    fun withAbGroup(group: String?): Index {
+        abGroup = group
 
         @Suppress("UNCHECKED_CAST")
         return this as Index
@@ -233,6 +284,16 @@
 
     companion object {
         private const val hexDigits = "0123456789ABCDEF"
+
+        /**
+         * Returns the text kept for a coordinate, or null when it is missing or exactly 0.0.
+         */
+        private fun formatCoordinate(value: Double?): String? {
+            if (value == null || value == 0.0) return null
+            // With a decimal comma, toFloatOrNull in buildHeader would give null and the
+            // coordinate would be sent as 0f, so the device locale must not be used here.
+            return "%.2f".format(Locale.ROOT, value)
+        }
 
         /**
          * Returns the SHA-1 of the string's bytes as 40 uppercase hex characters.
